Device carries more repetition than its content justifies. Its key-name constants are marked transient although they are static, it spells out a constructor that does nothing beyond the default, equals repeats the same null check for six text fields, and toString writes the same "milliseconds plus date in brackets" expression for both times. This buries the few details that matter, such as which fields equals fills in. Please cut this repetition so the class is easier to read and extend. Behaviour must stay identical: same constants, same comparison results, same filled-in fields, same printed text.

Device is mostly a plain record, so whatever logic it holds ought to be easy to find. At present that logic is wrapped in repetition: a modifier repeated on sixteen constants, an explicit constructor with no content of its own, six copies of one null check, and one time expression written twice. None of this is a bug. The cost is that a reader has to go through every copy to confirm that it really matches the others.

The constants come first. Each is declared public static final transient, and transient says that an instance field is to be skipped by default serialisation. Static fields never belong to an instance's serial form, so the word has no effect on them. It is also misleading, because this class has real transient instance fields, and a maintainer could conclude that the key names need some special protection from being written out. They do not.

Dropping the modifier leaves each constant a public static final String initialised from a literal. It remains a compile-time constant, so code that refers to it compiles as before and gets the same text. ROOM_ID is still "roomId" and PROFILE_ID is still "profileID", with the same capital letters. I keep names, order and values as they stand, because these keys probably match names used in storage or messages elsewhere, and this work has no reason to touch them.

The constructor takes no arguments and only calls super(). A public class that declares no constructor receives exactly that: a public one without arguments that calls the superclass one. Since Device declares no other, leaving it out gives the same result, and the third-party binding code that writes new Device() keeps working. The one thing to remember is that anyone who later introduces a constructor with parameters has to write the empty one back.

The comparison is where the repetition hides something worth knowing. Once the argument is known to be non-null, equals checks deviceId, deviceName, roomId, irDeviceId, company and model in turn, and assigns "" to each one that is null. That is more than preparation for the comparison, since it changes the object on which equals is called. After one comparison, a getter that would have returned null returns an empty string.

Mutating state inside equals is awkward, and the tempting move is to drop it and compare normalised copies instead. I decide against that. Callers read these fields through getters and some store what they get; the device table code, for instance, writes irDeviceId and model straight into its values. A field that stays null where it used to become "" could alter what is saved. That would be a behaviour change and deserves its own decision, so here the assignments remain.

So I keep the assignments and put the null check in one small private static method, emptyIfNull, which returns "" for null and the value itself otherwise. Each field then takes one line, such as roomId = emptyIfNull(roomId). All six sit directly under one another, which makes the set of affected fields readable at a glance. The existing comment above them, which says that empty fields are assigned "", still describes what happens.

The compact form also makes it plain that extAddr is not in the set. The present code does not fill it in either, but among six spread-out blocks that is easy to miss. Adding it for symmetry would be wrong under this task: the Wi-Fi helper compares a MAC address with getExtAddr(), and other callers may tell null from empty. I leave it alone and put a short comment there saying that it may still be null, so that nobody takes the gap for something the tidying lost.

Take a device with deviceId null, deviceName "Lamp" and roomId null, compared with some other device. Under the present lines the first check sets deviceId to "", the second leaves "Lamp" alone, and the third sets roomId to "". Under the new lines emptyIfNull returns "", "Lamp" and "" for the same three, and those are assigned back. The values that reach the comparison, and the state left behind in the object, are the same in both cases.

There is one fine difference in how this happens. The present code writes a field only when it is null, while the new code always writes it, usually with the reference it already holds. Within one thread nobody can tell. If another thread called a setter at the very moment equals ran, its value could be overwritten with the older one. The present code has a similar window whenever a field is null, and nothing in these lines synchronises access, so I accept this for a plain record.

In toString the create time and the update time each call their getter twice, once for the raw number and once inside the bracketed date text. The two lines differ only in label and getter, yet the difference sits in the middle of a long expression. A private static method, timeWithDate, takes the milliseconds and returns the number followed by DateUtil's text in brackets. Each line then shows just its label and which time it prints, and each getter is called once.

For a create time of 0, the present line appends ", createTime=", then 0, then "(", the date text DateUtil gives for 0, and ")". The new line appends the same label and then one string made of 0, "(", that same date text and ")". The characters and their order are identical. The parameter is a long, which matches a millisecond value; the update time goes to the same DateUtil method today, so it is probably a long as well.

I considered going further, for example by turning the whole of toString into one chained expression or by building a table of fields to drive both the comparison and the printing. The chain would touch every line for little gain, and a table would bring in machinery that a record of this size does not need. Two small private methods remove the real repetition, and they stay out of the way of callers and of anything that finds properties through public getters.

A test should fix the behaviour that must not move. Comparing a device whose six text fields are null with another device should leave all six as "", with extAddr still null if it started that way; comparing with null should return false and fill in nothing. Another case should set non-empty values and check that they survive. For toString, a known create time and update time should each appear as the number directly followed by DateUtil's text in brackets, under the right label.

@@ -24,22 +24,22 @@
      * Key names, each equal to the name of the matching field, with its exact case: PROFILE_ID is
      * "profileID" and END_POINT is "endpoint".
      */
-    public static final transient String  ROOM_ID = "roomId";
-    public static final transient String  ZONE_ID = "zoneId";
-    public static final transient String  COMPANY = "company";
-    public static final transient String  MODEL = "model";
-    public static final transient String  EXT_ADDR = "extAddr";
-    public static final transient String  BLUE_EXT_ADDR = "blueExtAddr";
-    public static final transient String  DEVICE_NAME = "deviceName";
-    public static final transient String  DEVICE_TYPE = "deviceType";
-    public static final transient String  APP_DEVICE_ID = "appDeviceId";
-    public static final transient String  SUB_DEVICE_TYPE = "subDeviceType";
-    public static final transient String  IS_PRESET = "isPreset";
-    public static final transient String  END_POINT = "endpoint";
-    public static final transient String  IR_DEVICE_ID = "irDeviceId";
-    public static final transient String  SEQUENCE = "sequence";
-    public static final transient String  VERSION = "version";
-    public static final transient String  PROFILE_ID = "profileID";
+    public static final String  ROOM_ID = "roomId";
+    public static final String  ZONE_ID = "zoneId";
+    public static final String  COMPANY = "company";
+    public static final String  MODEL = "model";
+    public static final String  EXT_ADDR = "extAddr";
+    public static final String  BLUE_EXT_ADDR = "blueExtAddr";
+    public static final String  DEVICE_NAME = "deviceName";
+    public static final String  DEVICE_TYPE = "deviceType";
+    public static final String  APP_DEVICE_ID = "appDeviceId";
+    public static final String  SUB_DEVICE_TYPE = "subDeviceType";
+    public static final String  IS_PRESET = "isPreset";
+    public static final String  END_POINT = "endpoint";
+    public static final String  IR_DEVICE_ID = "irDeviceId";
+    public static final String  SEQUENCE = "sequence";
+    public static final String  VERSION = "version";
+    public static final String  PROFILE_ID = "profileID";
     /**
      * 设备Id
      */
@@ -130,9 +130,6 @@
 
     /**是否授权*/
     private int isAuthorized;
-    public Device() {
-        super();
-    }
 
     /**
      * Returns false for null. Otherwise it treats o as a Device and requires seven text fields and
@@ -146,29 +143,13 @@
         if (o != null) {
             Device another = (Device) o;
             // 字段为空时赋值为""
-            if (deviceId == null) {
-                deviceId = "";
-            }
-
-            if (deviceName == null) {
-                deviceName = "";
-            }
-
-            if (roomId == null) {
-                roomId = "";
-            }
-
-            if (irDeviceId == null) {
-                irDeviceId = "";
-            }
-
-            if (company == null) {
-                company = "";
-            }
-
-            if (model == null) {
-                model = "";
-            }
+            deviceId = emptyIfNull(deviceId);
+            deviceName = emptyIfNull(deviceName);
+            roomId = emptyIfNull(roomId);
+            irDeviceId = emptyIfNull(irDeviceId);
+            company = emptyIfNull(company);
+            model = emptyIfNull(model);
+            // extAddr is not filled in here and may still be null below.
 
             // Stops at the first mismatch, in the order written. Text fields go through
             // StringUtil.isTextEqual and ints through ==.
@@ -188,6 +169,13 @@
                     && saveReminderFalg == another.getSaveReminderFalg();
         }
         return equal;
+    }
+
+    /**
+     * Returns "" for null and the given text unchanged otherwise.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -449,10 +437,17 @@
         stringBuilder.append(", sequence=").append(sequence);
         stringBuilder.append(", version=").append(version);
         stringBuilder.append(", model='").append(model).append('\'');
-        stringBuilder.append(", createTime=").append(getCreateTime()).append("(" + DateUtil.millisecondToDateString(getCreateTime()) + ")");
-        stringBuilder.append(", updateTime=").append(getUpdateTime()).append("(" + DateUtil.millisecondToDateString(getUpdateTime()) + ")");
+        stringBuilder.append(", createTime=").append(timeWithDate(getCreateTime()));
+        stringBuilder.append(", updateTime=").append(timeWithDate(getUpdateTime()));
         stringBuilder.append(", userName=").append(getUserName());
         stringBuilder.append("} ");
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders a time as raw milliseconds followed by DateUtil's date text in brackets.
+     */
+    private static String timeWithDate(long millisecond) {
+        return millisecond + "(" + DateUtil.millisecondToDateString(millisecond) + ")";
+    }
 }
